When a form is submitted successfully but sending one of its attachments fails because the device is offline, the job does not handle it well. If the upload comes back as 504, the job simply stops, and that attachment and every later one are never sent. If the upload throws instead, the job runs again from the beginning and posts the answers a second time, which creates a duplicate submission on the server. A retry should carry on where the last run stopped: reuse the submission that already exists, and send only the attachments that did not get through.

Today onRun does everything in one pass. It builds the submission map and posts it through submitForm, then sends a SubmitFormEvent. It throws an IOException on 504, returns on any other failure, and reads the new submission's id into a local. After that it loops over the attachments and uploads each one against that id. The only state that survives from one run to the next is what the constructor stored. So any re-run necessarily starts again with the answers, and the header comment says as much.

That causes two problems in the upload phase. First, when an upload's execute() throws, for example because the connection drops mid-upload, the exception goes to shouldReRunOnThrowable, which always asks for an exponential-backoff re-run. The next run calls submitForm again, and the server gets a second submission with the same answers. Second, when an upload returns 504, nothing is thrown. The loop sees a response that is not successful and breaks, UploadAttachmentEvent(504) is posted, and the job ends. The submit treats 504 as "offline, try later", but the uploads treat it as a permanent failure.

The fix is to make the job remember its progress. I keep the submission id in a field, an Integer that stays null until the answers are accepted. I also keep the submit code, because it is the starting value of uploadCode, and a set of field ids whose upload succeeded. The job is created with Params(1) and no persistence, so the job queue probably re-runs the same instance. Fields set in one run are therefore still there in the next. Integer, int and HashSet are all serializable, so a persisted job would not break either.

In onRun, the whole submit block now sits under submissionId == null. When the id is already set, the submit is skipped: no second SubmitFormEvent is posted, which is right because subscribers already got the success code. The run goes straight to the loop. uploadCode starts from the stored submitCode instead of response.code(). The loop skips any attachment whose key is in the uploaded set, and a successful upload adds its key to the set. An upload 504 now posts UploadAttachmentEvent(504), the same way the submit posts its event before its own 504 check, and then throws an IOException so the backoff re-run happens. Other failed codes still break without throwing, as before.

I considered throwing on every failed upload, but a 500 or 422 will not get better on retry, and the existing comment deliberately keeps those from re-running. I also considered making the upload loop its own job, but that means new job plumbing in the activity that queues this one. The caller constructs the job with the same seven arguments as before, and nothing about that changes.

Two examples. Suppose the submit returns 201 with id 7, and there are attachments for fields 3, 5 and 9, where field 5 returns 504. Today field 3 is sent, then 504 breaks the loop, UploadAttachmentEvent(504) is posted, and fields 5 and 9 are never sent. With the change, field 3 is recorded, the event with 504 is posted, and the job throws. The next run skips the submit and field 3, sends fields 5 and 9 against id 7, and posts field 9's code. In the second example, the upload for field 3 throws from execute(). Today the re-run posts the answers again and gets a new id. With the change, the re-run only uploads fields 3, 5 and 9 against id 7.

Some edge cases. With no attachments, or all of them already recorded, the event carries submitCode, for example 201, as today. A submit 504 still throws before any state is set, so the next run submits again, which is correct. If the submit fails with another code, the method still returns with submissionId null, and no re-run happens anyway. The comments about re-running from the answers and about failed uploads never re-running become false, so I reword both, and the submission id and uploaded-set fields get short docs.

A test should show that a re-run after an upload throw calls submitForm only once. It should show that uploads already recorded are not repeated. An upload 504 should post the event and lead to a re-run, while an upload 500 still ends the job with the event carrying 500.

@@ -1,8 +1,9 @@
 /*
  * Runs on the job queue to post a form's answers, then upload its files against the submission id
  * the server returns. onRun posts the submit result first, and only a successful submit leads to
- * uploads; a failing upload stops the rest. Any exception from onRun, including the one raised for
- * 504, goes to shouldReRunOnThrowable. A re-run starts again from the answers.
+ * uploads; a failing upload stops the rest. Any exception from onRun, including the ones raised for
+ * 504, goes to shouldReRunOnThrowable. A re-run skips the submit once it has succeeded and sends
+ * only the attachments not yet uploaded.
  */
 package com.vellaza.formbuilderlib.job;
 
@@ -21,7 +22,9 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
@@ -45,6 +48,15 @@
     private Map<Integer, String> answers;
     private String source;
     private int sourceId;
+    /**
+     * Set once the answers are accepted; a re-run then skips the submit and uploads against it.
+     */
+    private Integer submissionId;
+    private int submitCode;
+    /**
+     * Field ids whose upload succeeded, so a re-run does not send them twice.
+     */
+    private Set<Integer> uploadedFieldIds = new HashSet<>();
 
     public SubmitFormJob(int formId, String token, String mobileNumber, Map<Integer, HashMap<String, String>> attachments,
                          Map<Integer, String> answers, String source, int sourceId) {
@@ -67,27 +79,35 @@
         // The same header is used for the submit and for every upload.
         String authorization = "Token token=" + token + ",mobile_number=" + mobileNumber;
         ApiService apiService = ApiFactory.createApiService();
-        HashMap<String, Object> submission = new HashMap<>();
-        submission.put("answers", answers);
-        submission.put("source", source);
-        submission.put("source_id", sourceId);
-        Response<JsonObject> response = apiService.submitForm(authorization, formId, submission).execute();
-        // Posted before the 504 check, so subscribers get a SubmitFormEvent with 504 on each
-        // offline attempt.
-        EventBus.getDefault().post(new SubmitFormEvent(response.code()));
-        if (response.code() == 504) {
-            throw new IOException("Offline: the form is sent again later");
+        // After a successful submit the id is kept, so a re-run goes straight to the uploads.
+        if (submissionId == null) {
+            HashMap<String, Object> submission = new HashMap<>();
+            submission.put("answers", answers);
+            submission.put("source", source);
+            submission.put("source_id", sourceId);
+            Response<JsonObject> response = apiService.submitForm(authorization, formId, submission).execute();
+            // Posted before the 504 check, so subscribers get a SubmitFormEvent with 504 on each
+            // offline attempt.
+            EventBus.getDefault().post(new SubmitFormEvent(response.code()));
+            if (response.code() == 504) {
+                throw new IOException("Offline: the form is sent again later");
+            }
+            if (!response.isSuccessful()) {
+                return;
+            }
+            // The new submission's id, read from the JSON body's "id" member, is the target of
+            // every upload below.
+            submissionId = response.body().get("id").getAsInt();
+            submitCode = response.code();
         }
-        if (!response.isSuccessful()) {
-            return;
-        }
-        // The new submission's id, read from the JSON body's "id" member, is the target of every
-        // upload below.
-        int submissionId = response.body().get("id").getAsInt();
-        // Starts as the submit code, so with no attachments the UploadAttachmentEvent carries that
-        // code, for example 201.
-        int uploadCode = response.code();
+        // Starts as the submit code, so with no attachments left the UploadAttachmentEvent carries
+        // that code, for example 201.
+        int uploadCode = submitCode;
         for (Map.Entry<Integer, HashMap<String, String>> attachment : attachments.entrySet()) {
+            // Sent in an earlier run before a throw; the server already has it.
+            if (uploadedFieldIds.contains(attachment.getKey())) {
+                continue;
+            }
             HashMap<String, String> details = attachment.getValue();
             String mimeType = AppUtils.getMimeType(details.get("attachment_name"));
             // When getMimeType returns null, the file is sent as application/octet-stream.
@@ -96,12 +116,19 @@
             Response<ResponseBody> upload = apiService.uploadAttachment(authorization, submissionId, attachment.getKey(),
                     details.get("field_type"), details.get("attachment_name"), file).execute();
             uploadCode = upload.code();
+            // Offline: reported like the submit's 504, then thrown so the job runs again and sends
+            // this and the remaining attachments.
+            if (uploadCode == 504) {
+                EventBus.getDefault().post(new UploadAttachmentEvent(uploadCode));
+                throw new IOException("Offline: the attachments are sent again later");
+            }
             // With three attachments where the second returns 500, the third is not sent and the
-            // event carries 500. No exception is thrown here, so a failed upload does not re-run
-            // the job.
+            // event carries 500. No exception is thrown for codes other than 504, so such a failed
+            // upload does not re-run the job.
             if (!upload.isSuccessful()) {
                 break;
             }
+            uploadedFieldIds.add(attachment.getKey());
         }
         EventBus.getDefault().post(new UploadAttachmentEvent(uploadCode));
     }
